Mapping a stash hunt to the landing item's countdown model is harder to follow than it should be. The stash and cover are looked up again for almost every value, null checks are tangled up with assignments, and an image URL is worked out even for a hunt that is then rejected because its cover has no product.

Restructure the mapping so that a hunt without a cover product is rejected before anything else is read from the cover, and every value comes from a single lookup of the stash and cover. Results, fallback strings and the error log must stay exactly as they are.

The mapping method does a small job in a roundabout order. It reads the stash into meta and then runs one long condition that assigns cover, background and url while testing each for null, ending in the literal "missing url" if any link is absent. Only after that does it look at the product, and it does so by calling hunt.getStash() a second time and walking to the cover again under the names productMeta and productCover. If the product is null, it logs the error and returns null, and the URL it has just settled is thrown away.

The second half repeats the pattern. The color comes from hunt.getStash().getCover().getBackground(), and the interstitial from another full walk starting at the hunt. A hunt that maps successfully therefore has getStash() called four times, and the same background is fetched twice under two names. A comment has to explain that the unchecked dereferences are safe because the product test passed, which a reader can only confirm by tracing different variables back to the same objects. That is the real cost here: the safety argument rests on repeated getter calls agreeing with each other.

The root cause is the order. The product is the only value whose absence stops the mapping; everything else has a fallback or may be null. If that test comes first, the rest follows simply: past it, the stash and cover are known to exist, and one local cover can serve every later read. The URL chain then no longer needs to allow for a missing stash or cover, because such a hunt never gets that far.

So I read the cover once, as null when the stash is null, and reject the hunt when either the cover or its product is null. After that I take the background and the interstitial from that same cover. The two fallbacks become small private static methods, imageUrlOf and colorOf, each taking a possibly null background and returning a non-null string. Their shape is the same, so the one rule they share, that a missing background counts as a missing value, is easy to see in both.

I considered keeping the present order and merely sharing the cover local. That would remove the repeated walks, but it would keep work for a hunt about to be rejected, along with the comment excusing it. I also considered one generic helper taking a getter and a fallback. With only two uses, it would hide two plain lines behind an extra layer. The theme name stays inline, because it is different in kind: it has no fallback string, and a null name is passed to resolveThemeByName as it stands.

Take a hunt whose cover has a product but no background. Today the long condition stops at the null background and url becomes "missing url"; later colorBackground is null too and color becomes "000000". With the new order, the product test passes, background is null, imageUrlOf returns "missing url" and colorOf returns "000000". The model receives the same two strings. A background that has an image URL but no color likewise keeps its own URL and gets "000000" in both versions.

Now take a hunt whose cover has a background with the image URL "cover.png" but no product. Today url is set to "cover.png", then product turns out null, the error is logged and null comes back. Under the new lines the background is never touched: the product test fails first, the same message is logged and the result is null. A hunt with a null stash, or a stash with a null cover, also ends in that log and a null result, as it does now. A null hunt still fails on the first getStash() call.

Nothing changes for the rest of the program. StashLandingItemPresenter calls mapToItemModel with a hunt and takes a StashCountdownModel, and the Dagger component builds the mapper from the theme provider; neither signature moves. The only difference anyone could observe is fewer getter calls, which matters only if those getters have side effects; they are probably plain accessors, though that is worth a quick check. CoverProduct is no longer named as a type, so its import goes, and the header comment should say that the product is checked first.

Tests should pin down the rejected cases, with null stash, null cover and null product each giving null, ideally with a mocked cover confirming that its background is not read. For accepted hunts they should cover a missing background, a missing image URL and a missing color separately, since each fallback must act on its own. One more case should have no interstitial and confirm that the provider is asked to resolve a null name.

@@ -1,14 +1,13 @@
 /*
  * Turns a stash hunt into the countdown model for the landing item: a background image URL, a
  * theme resolved by name through the theme provider, and a background color. Missing links in the
- * URL and color chains fall back to fixed strings. A missing cover product stops the mapping with
- * an error log and a null result.
+ * URL and color chains fall back to fixed strings. A missing cover product stops the mapping before
+ * any of these is read, with an error log and a null result.
  */
 package app.stash.landing;
 
 import com.jalsalix.brivebex.stash.api.vo.Background;
 import com.jalsalix.brivebex.stash.api.vo.Cover;
-import com.jalsalix.brivebex.stash.api.vo.CoverProduct;
 import com.jalsalix.brivebex.stash.api.vo.Interstitial;
 import com.jalsalix.brivebex.stash.api.vo.StashMeta;
 import com.jalsalix.brivebex.stash.api.vo.StashTheme;
@@ -28,39 +27,15 @@
     // Returns null when the hunt's cover has no product.
     public final StashCountdownModel mapToItemModel(StashHunt hunt) {
         StashMeta meta = hunt.getStash();
-        Cover cover;
-        Background background;
-        String url;
-        // A null at any step (stash, cover, background or image URL) yields the literal "missing
-        // url", so the model never carries a null URL.
-        if (meta == null || (cover = meta.getCover()) == null || (background = cover.getBackground()) == null
-                || (url = background.getImageUrl()) == null) {
-            url = "missing url";
-        }
-        StashMeta productMeta = hunt.getStash();
-        Cover productCover;
-        CoverProduct product;
-        if (productMeta != null && (productCover = productMeta.getCover()) != null) {
-            product = productCover.getProduct();
-        } else {
-            product = null;
-        }
-        // The null return tells callers to skip the item; the URL fallback above is computed but
-        // discarded in this case.
-        if (product == null) {
+        Cover cover = meta != null ? meta.getCover() : null;
+        // The null return tells callers to skip the item, so this test comes before any other read.
+        if (cover == null || cover.getProduct() == null) {
             Timber.Forest.e("**Stash Landing error, product missing");
             return null;
         }
-        // Stash and cover are dereferenced here without checks because passing the product test
-        // requires both to be non-null.
-        Background colorBackground = hunt.getStash().getCover().getBackground();
-        String color;
-        if (colorBackground == null || (color = colorBackground.getColor()) == null) {
-            // The fixed fallback string is used when the background or its color is absent.
-            color = "000000";
-        }
-        StashUIThemeProvider stashUIThemeProvider = this.themeProvider;
-        Interstitial interstitial = hunt.getStash().getCover().getInterstitial();
+        // The same background, which may be null, supplies both the image URL and the color.
+        Background background = cover.getBackground();
+        Interstitial interstitial = cover.getInterstitial();
         // themeName stays null when there is no interstitial or no theme, and resolveThemeByName
         // receives that null as it is.
         String themeName = null;
@@ -70,6 +45,20 @@
                 themeName = theme.getColor();
             }
         }
-        return new StashCountdownModel(url, stashUIThemeProvider.resolveThemeByName(themeName), color);
+        return new StashCountdownModel(imageUrlOf(background), this.themeProvider.resolveThemeByName(themeName),
+                colorOf(background));
+    }
+
+    // A missing background or image URL yields the literal "missing url", so the model never
+    // carries a null URL.
+    private static String imageUrlOf(Background background) {
+        String url = background != null ? background.getImageUrl() : null;
+        return url != null ? url : "missing url";
+    }
+
+    // The fixed fallback string is used when the background or its color is absent.
+    private static String colorOf(Background background) {
+        String color = background != null ? background.getColor() : null;
+        return color != null ? color : "000000";
     }
 }
